While a card holder change is being sent, the form stays live. The user can still open the client list, pick someone else or rewrite the reason, although the request has already left with the earlier values. If it succeeds, the card goes to a client other than the one last shown.

From the moment the request starts, the client row and reason should not be editable, and a client picked late should be refused with a short message. If the request fails, the form should become usable again with its contents intact. Success should still refresh and close.

The screen collects two things, a replacement client and a reason, and then sends them once. The requesting flag is set to true in onPreExecute and set back to false at the start of onPostExecute, and isRequesting hands it out. The hosting activity asks isRequesting before it calls submit, so a second submission during the first one is already prevented. What nobody prevents is the form changing underneath the request.

Setting that flag is all onPreExecute does. Neither the client row nor the reason field is touched, so both keep reacting for as long as the task runs. selectNewClient has the same blind spot: once a client differs from the current holder, it assigns newClient and writes the name to newHolderNameText without looking at requesting at all. The flag exists, but the fragment never consults it for its own inputs.

A concrete run shows the harm. Say client B is picked, the reason is typed and the request starts. While requesting is true the user opens the list and picks client C. Under the present lines newClient becomes C and the screen shows C's name, but the request that was handed to the task was built when B was the pick. If the answer is a success, the refresh event is posted and the activity finishes, and the card now belongs to B although C was the last name the user saw.

The failure path is confusing in a different way. With the same sequence and an answer whose success is false, the user reads the message from rsp.msg while C's name is on the screen, so a complaint that concerns B appears to concern C. The same goes for the reason: text altered in mid-flight looks like the text that was rejected. The form should show what was actually sent until the outcome is known.

I therefore want the inputs locked for exactly the period the flag describes. The natural place to lock is onPreExecute, right beside the assignment of requesting, so the flag and the visible state cannot drift apart. Locking earlier, in submit itself, would also have to be undone if the task never got as far as starting, and it would give the screen a second notion of when a request begins.

The lock itself is a small private helper that enables or disables the client row and the reason field together. A disabled row does not deliver a tap to its click listener, so the list no longer opens, and a disabled EditText takes no typing. Both keep their contents, which matters because a failed attempt should be repeatable without entering everything again. Disabling touches no text, so there is nothing to save and restore.

Disabling the row does not cover everything, though. The user can tap the row and then hit submit before the client list has covered the screen. The list is then open while the request runs, and a choice made there still arrives through selectNewClient. That is why the method needs its own check of requesting, placed just before newClient is assigned. A late choice gets a short toast and returns, leaving both newClient and the displayed name alone.

I considered remembering the late choice and applying it after a failure. That would need another field and a rule for what happens to it on success, and it would swap the client on screen just as the error message for the earlier one appears. Refusing with an explanation is easier to understand, and the user can simply pick again once the form is open. The refusal follows the pattern of the check directly above it, which also shows a toast and returns.

Unlocking belongs only to the failing outcomes. On success the activity is told to finish, and reopening the row for the moment before it disappears would let a quick tap start the client list from a screen that is on its way out. So the helper is called with true when rsp is null or rsp.success is false, and not otherwise. The requesting flag itself still drops first in every case, so isRequesting gives its caller the same answers as today.

The present onPostExecute is awkward for that split. It carries errMsg and isSuccess through nested branches, assigns false to a variable that is already false, and tests it again at the end. I prefer to handle success first and return, so that everything below it is the failure path, with one place to unlock and one place to show the text. The event still uses refresh_member_data_action and is still posted before finish.

The messages must not shift while I do this. With rsp null, the present code shows the string behind R.string.common_failed, and the new lines do the same. With rsp non-null, success false and msg equal to "card frozen", both show "card frozen". With success true neither shows a toast. The only difference in the two failing cases is that the row and the reason field become usable again. I leave the content of rsp.msg as it comes, since its wording is not what is wrong here.

There is one more moment to consider: initView can run again on the same fragment instance if its view is rebuilt while a request is out. The fresh row and reason field would start out enabled even though requesting is true. Applying the lock at the end of initView from the current value of requesting closes that gap. On the ordinary first pass requesting is false, so the call enables the form, probably just as the layout already has it. It has to come after findViews, because it touches the same views.

One limit remains. If the task ended without ever reaching onPostExecute, the form would stay locked. But requesting would stay true in that case today as well, and the host would refuse every further submit, so a live form would be of no use to the user. I do not try to solve that here. The comments on the class, the flag and submit do need to mention the lock, since they describe the request's lifetime and would otherwise tell only half of it.

A test should start a request with client B and hold the answer back. It should check that the row and the reason field are disabled, and that passing client C to selectNewClient leaves B's name displayed. Answering with success false should then enable both inputs, keep the reason text and let C be picked. A null answer should unlock in the same way and show the generic text. A successful answer should post one refresh event, finish the activity and leave the inputs disabled. Finally, a pick made before any request should still be accepted as it is now.

@@ -3,8 +3,10 @@
  * host activity's intent and shows the current holder. A tap on the client row opens the client
  * list, and selectNewClient records the replacement. submit checks that a new client is set and a
  * reason is typed, then runs CardHolderChangeTask. The requesting flag, exposed through
- * isRequesting, is true while that task is in flight, and on success a refresh event goes out over
- * EventBus before the activity closes.
+ * isRequesting, is true while that task is in flight. During that time the client row and the
+ * reason field are locked and selectNewClient turns new picks away, so the form keeps showing what
+ * was sent. A failure unlocks the form again. On success a refresh event goes out over EventBus
+ * before the activity closes.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -51,6 +53,8 @@
 	private Client newClient;
 	/**
 	 * True from the task's onPreExecute until its onPostExecute, and read through isRequesting.
+	 * While it is true the form is locked and newClient must not change, because the request on its
+	 * way was built from the earlier values.
 	 */
 	private boolean requesting = false;
 	@Override
@@ -95,6 +99,18 @@
 		findViews(view);
 		setListener();
 		init();
+		// A view rebuilt during a request starts out enabled, so the lock is applied again here.
+		setFormEnabled(!requesting);
+	}
+
+	/**
+	 * Locks or unlocks everything the user can change on this form: the row that opens the client
+	 * list and the reason field. Their contents are kept, so a failed change can be sent again
+	 * without entering it anew.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		selectClientLayout.setEnabled(enabled);
+		reasonEdit.setEnabled(enabled);
 	}
 
 	public boolean isRequesting() {
@@ -115,6 +131,9 @@
 	 * Checks run in order: a missing new client aborts with a toast before the reason is read,
 	 * then an empty reason aborts. A null memberDetail does not block the request; memberCardId is
 	 * simply left unset.
+	 * 
+	 * Once the task starts, the form is locked. It is unlocked only when the change fails, since a
+	 * successful change closes the activity.
 	 */
 	public void submit() {
 		ChangeMemberCardHolderRequest request = new ChangeMemberCardHolderRequest();
@@ -140,6 +159,8 @@
 					@Override
 					public void onPreExecute() {
 						requesting = true;
+						// The request is already filled in, so later input could not reach it.
+						setFormEnabled(false);
 					}
 
 					@Override
@@ -150,28 +171,29 @@
 					public void onPostExecute(ResponseResult<Void> rsp) {
 						// Cleared first, so the flag drops whatever the outcome.
 						requesting = false;
-						// The generic text is shown only when rsp is null. A non-null rsp replaces
-						// it with rsp.msg, which is shown if success is false.
-						String errMsg = activity.getString(
-								R.string.common_failed);
-						boolean isSuccess = false;
-						if (rsp != null) {
+						if (rsp != null && rsp.success) {
+							EventMessage message = new EventMessage();
+							// Subscribers match on this action string to reload member data.
+							// It is posted before the activity finishes.
+							message.setAction("refresh_member_data_action");
+							EventBus.getDefault().post(message);
+							// The form stays locked, so no tap can open the client list from a
+							// screen that is closing.
+							activity.finish();
+							return;
+						}
+
+						// The change did not go through: let the user correct it and try again.
+						setFormEnabled(true);
+						// The generic text is shown only when rsp is null. Otherwise the message
+						// of the failed response is shown.
+						String errMsg;
+						if (rsp != null)
 							errMsg = rsp.msg;
-							if (rsp.success) {
-								isSuccess = true;
-								EventMessage message = new EventMessage();
-								// Subscribers match on this action string to reload member data.
-								// It is posted before the activity finishes.
-								message.setAction("refresh_member_data_action");
-								EventBus.getDefault().post(message);
-								activity.finish();
-							} else
-								isSuccess = false;
-						}
-
-						if (!isSuccess)
-							Toast.makeText(activity, errMsg,
-									Toast.LENGTH_SHORT).show();
+						else
+							errMsg = activity.getString(R.string.common_failed);
+						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 		task.setRequest(request);
@@ -186,6 +208,12 @@
 			Toast.makeText(activity, "不能选择同一客户", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The client list can still be open when a request starts. That request carries the earlier
+		// pick, so a late one is refused and the name on screen keeps matching what was sent.
+		if (requesting) {
+			Toast.makeText(activity, "正在提交变更，请稍后再选择客户", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		newClient = client;
 		newHolderNameText.setText(newClient.clientName);
 	}
